Extracting a public key tries the certificate as PEM first and then as Base64-encoded PEM, but the two attempts repeat the same reader and parser setup, and the second sits inside a finally block. That makes the order hard to follow, and the fallback also runs while an unchecked exception is on its way out and could replace it. Please make the two attempts read as one plain sequence with no repeated parsing setup, and tidy the string variant as well. Accepted inputs, output and error messages stay the same; an unchecked failure in the first attempt should reach the caller directly.

The certificate bytes are already in memory as `certificateData`, and the code then makes up to two attempts at them. The first wraps the bytes in a `ByteArrayInputStream`, an `InputStreamReader` and a `PEMParser`. The second builds the same stack again with a `Base64InputStream` in the middle. The only real difference between the attempts is that one decoding layer, yet each spells out the reader, the parser and the `readObject` call for itself, and the `parser` variable is reassigned halfway through.

The placement of the second attempt bothers me more than the repetition. It lives in a `finally` block, guarded by `object == null`. For the two intended cases, a null result and a caught `IOException`, that behaves like ordinary code following the catch. But `finally` also runs when `readObject` throws something unchecked. Then `object` is still null, so the fallback parses the data again while the first exception is pending. If that second parse throws, its exception replaces the first, and the caller loses the more useful failure. If it succeeds, its result is thrown away, because the pending exception carries on regardless.

So I want the fallback to be a plain `if (object == null)` after the catch. A null result and an `IOException` still lead there, exactly as now, and an `IOException` from the second attempt still propagates. An unchecked exception from the first attempt now leaves at once. That is the one difference a caller could notice, and only where the second attempt would have thrown something of its own over it.

For the shared part I add a small private method, `readPemObject`, that takes a stream, puts the reader and parser on top and returns whatever `readObject` gives, null included. It deliberately does not catch anything, because the two attempts treat an `IOException` differently: the first swallows it and moves on, the second lets it out. Putting the catch in the helper would either hide the second failure or need a flag. A loop over two streams would have the same trouble, so two explicit calls are clearer.

Stream ownership stays with `extract`. Both streams are opened in the one try-with-resources header and closed there, and the helper says that it does not close what it is given. Opening the Base64 stream even when it turns out not to be needed is slightly eager, but it only wraps an array already in memory and decodes nothing until it is read. In return the second nested try disappears. Each stream gets its own `ByteArrayInputStream`, which matters because the first attempt may have consumed its input before giving up. The note about the platform default charset moves to the helper, since that is now the only place a reader is created.

Take a plain PEM certificate, starting with `-----BEGIN CERTIFICATE-----`. Today the first `readObject` returns a certificate holder, the guard in `finally` is false, and the code goes on; with the new lines the same call happens through the helper and the `if` is skipped. Take the same text wrapped once more in Base64, so that it starts with `LS0tLS1CRUdJTi`. The first attempt finds no PEM header and gives null, and the second decodes the bytes and finds the certificate, before and after alike. If both attempts give null, the existing check still throws the `IllegalArgumentException` about the input not appearing to be a valid certificate.

The string variant has a smaller awkwardness of the same sort: `s` is declared ahead of the try, assigned inside it and returned after it. Returning the decoded text from inside the try says the same thing without the variable, and the buffer is still closed on the way out.

A test should pin down that a PEM certificate and its Base64-wrapped form yield the same key text through the string variant, and that text with no PEM content in either form raises `IllegalArgumentException`. A PEM block with a damaged body is worth a case as well, since it probably exercises the failing first attempt; there the assertion should be that the first unchecked exception, if one arises, is what the caller receives.

@@ -40,31 +40,24 @@
             }
 
             final byte[] certificateData = baos.toByteArray();
-            // The reader uses the platform default charset, which is enough for ASCII PEM text.
-            try (ByteArrayInputStream bais = new ByteArrayInputStream(certificateData);
-                 InputStreamReader baisReader = new InputStreamReader(bais)) {
+            // Each attempt needs its own stream over the data. The Base64 stream decodes nothing
+            // until it is read, so it costs next to nothing when the first attempt succeeds.
+            try (ByteArrayInputStream pemStream = new ByteArrayInputStream(certificateData);
+                 Base64InputStream b64Stream = new Base64InputStream(new ByteArrayInputStream(certificateData))) {
                 // first try PEM, then BASE64-encoded PEM
-                PEMParser parser = new PEMParser(baisReader);
                 Object object = null;
                 try {
                     // A null result means no PEM object was found, and a caught IOException leaves
                     // the result null too, so both cases lead to the Base64 fallback.
-                    object = parser.readObject();
+                    object = readPemObject(pemStream);
                 }
                 catch (IOException ex) {
                     // falls back to BASE64 below
                 }
-                finally {
-                    // The fallback runs only when the first attempt gave nothing, and any
-                    // IOException from this second parse propagates to the caller.
-                    if (object == null) {
-                        try (ByteArrayInputStream bais2 = new ByteArrayInputStream(certificateData);
-                             Base64InputStream b64Stream = new Base64InputStream(bais2);
-                             InputStreamReader b64Reader = new InputStreamReader(b64Stream)) {
-                            parser = new PEMParser(b64Reader);
-                            object = parser.readObject();
-                        }
-                    }
+                // The fallback runs only when the first attempt gave nothing, and any
+                // IOException from this second parse propagates to the caller.
+                if (object == null) {
+                    object = readPemObject(b64Stream);
                 }
 
                 if (object == null) {
@@ -83,13 +76,21 @@
         }
     }
 
+    /**
+     * Returns the first PEM object in the stream, or null if there is none. The stream is not
+     * closed here; that is left to the caller.
+     */
+    private static Object readPemObject(InputStream pemStream) throws IOException {
+        // The reader uses the platform default charset, which is enough for ASCII PEM text.
+        PEMParser parser = new PEMParser(new InputStreamReader(pemStream));
+        return parser.readObject();
+    }
+
     public String extract(InputStream inputStream) throws IOException {
-        String s;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             extract(inputStream, baos);
             // The written bytes are Base64 ASCII, so UTF-8 decoding returns them unchanged.
-            s = baos.toString(StandardCharsets.UTF_8.name());
+            return baos.toString(StandardCharsets.UTF_8.name());
         }
-        return s;
     }
 }
